Tapping the empty space to the right of a line that ends in a link, or the blank area below the last line, activates that link as if it had been touched. Only touches on the text itself should highlight or open a link, so people do not open pages by accident.

The lookup asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both answer with the nearest match and never say that the point misses the text. The offset then goes to getSpans, and the first ClickableSpan there is acted on. When a link closes a line, every touch in the blank space after it resolves to the end of that link. A touch below the last line resolves to the last line in the same way.

The layout already knows how far each line reaches, so I compare the adjusted x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom, before asking for an offset. Using the line's own left edge rather than zero keeps centred and right-aligned text correct. The obvious shortcut is to treat such a touch as having no link and fall into the existing else branch, but that calls super.onTouchEvent. LinkMovementMethod probably does the same snapping lookup, so it would find the link again and run its onClick, bypassing the listener too. So a touch off the text clears the selection and goes to Touch.onTouchEvent, the platform's scrolling helper, which keeps dragging from blank areas working.

Take a line spanning 0 to 180 px horizontally and 0 to 40 px vertically, ending in a link. A touch at x=500, y=20 gives the offset at the end of the line today, and the link is found. With the bounds check, 500 exceeds 180 and no span is looked up. A touch at x=100, y=90 on that single line is rejected because 90 is past the bottom of 40, while x=100, y=20 passes and resolves as before.

A press on a link that is released in blank space now clears the highlight without opening anything. The cost is that near misses in the margin beside a short link no longer count, which is the point of the change. The comment on the no-link branch needs narrowing, since touches off the text no longer reach the base class. Tests should pin down a tap on the link, to the right of it, below the last line, and left of a centred line, each with and without a listener.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -49,6 +50,17 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The layout snaps a touch to the nearest line and character, so blank space beside or
+            // below the text would otherwise count as the link next to it. Such a touch goes
+            // straight to the scrolling code, because the base class looks links up in the same
+            // way and could click the link itself.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Only the first span found at that offset is acted on.
@@ -73,7 +85,7 @@
 
                 return true;
             } else {
-                // A touch outside any link clears the highlight and lets the base class handle it,
+                // A touch on unlinked text clears the highlight and lets the base class handle it,
                 // as happens for moves and cancels.
                 Selection.removeSelection(buffer);
                 return super.onTouchEvent(widget, buffer, event);
